The service's package receiver notices when an app is installed or updated, but it only writes the package name to the log. A component that binds to the service gets the service instance through the binder and still has no way to learn about these events. For example, it cannot refresh an installed-apps list or confirm that an update finished. Bound clients should be able to subscribe to installs and updates and unsubscribe again. Each install or update should reach them exactly once, and should say which of the two it was.

Today the install receiver matches two actions, PACKAGE_ADDED and PACKAGE_REPLACED, and hands both to onReceiveAction. The only difference is the log prefix. onReceiveAction takes the intent's data URI, reads the scheme-specific part as the package name and calls Logger.log. Nothing else happens. The class header says as much: the receiver "only logs the package name". Meanwhile LocalBinder.getService hands a bound client the service instance. That instance has no public methods beyond the Service lifecycle overrides and the HandlerAction ones, so the client has nothing to do with the events the service is already receiving. That gap is what I want to close.

The natural shape is a listener that clients register on the service they got from the binder. I will add a small nested interface with one method. It receives the package name and a boolean telling an update apart from a fresh install. There will be an add method and a remove method on the service. I prefer a nested interface on the service over a general-purpose callback type. Clients already hold a LocalService after binding, so the listener belongs there and needs no new file.

Storage is a CopyOnWriteArrayList, which is already in the standard library. The receiver runs on the main thread because registerReceiver is called without a handler. Bind and unbind happen on the main thread too. Still, a listener that removes itself from inside its own callback would break a plain ArrayList iteration, and copy-on-write makes that safe. It also gives me addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on add, and removing a listener that was never added is harmless.

The interesting part is "exactly once". When an already installed app is updated, the platform delivers PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, and then PACKAGE_REPLACED. If I notified listeners from both branches, an update would arrive twice: once looking like a new install and once as a replacement. So onReceiveAction gains a replaced parameter. When it is false and the intent carries EXTRA_REPLACING true, the method logs as before but skips the notification, because the later PACKAGE_REPLACED broadcast will report it. The receiver now passes false for the added branch and true for the replaced branch. I have to update the comment above those calls, since the handler no longer differs only in the log prefix.

I considered putting the EXTRA_REPLACING check in the receiver and not calling onReceiveAction at all for such broadcasts. That would drop today's "install added" log line for updates, and the log output should stay exactly as it is. Keeping the check after the Logger.log call preserves every existing log line and its text.

Another idea the code suggests is to notify from the download-complete path, since UpdaterManager.installApk is what normally triggers an update. That would be wrong. Starting the installer says nothing about whether the user accepted it or whether it succeeded. The package broadcasts are the reliable signal, so that branch stays untouched.

Edge cases in onReceiveAction: a null data URI still returns early, as it does now. getSchemeSpecificPart can return null in principle, and a listener should never see a null or empty name. So after logging, the method returns if the name is null or empty. The log call stays where it is, so the existing message is printed under the same conditions as before. I will put the dispatch in its own small method that loops over the list, which keeps onReceiveAction readable.

Lifecycle: onDestroy already unregisters both receivers and removes pending callbacks. After that no more broadcasts will come, so I clear the listener list there as well. Otherwise the destroyed service would keep strong references to client objects, often activities, for as long as anything still points at the service. Clients are still expected to remove themselves before unbinding. Clearing is a safety net and not a replacement for that.

Two examples. A fresh install of com.example.app arrives as PACKAGE_ADDED with data package:com.example.app and no EXTRA_REPLACING. The present lines log "install added. packageName is com.example.app" and stop. The new lines log the same message and then call every registered listener with ("com.example.app", false). An update of the same app arrives first as PACKAGE_ADDED with EXTRA_REPLACING true. Today that logs "install added. packageName is com.example.app". After the change it logs the same and notifies no one. Then PACKAGE_REPLACED arrives. It logs "install replaced. packageName is com.example.app" today and after the change, and now also calls listeners once with ("com.example.app", true).

Callers outside this class are unaffected. onReceiveAction is private, so changing its signature touches only the two calls in the receiver. The public surface only grows, with the interface and the two methods, and onBind, LocalBinder and getService are unchanged. The header comment must be amended, because "which only logs the package name" becomes false. I will also document on the new interface that callbacks come on the main thread, once per install or update.

For a test I would build the service, register a recording listener and feed the install receiver's path with hand-made intents. It should pin down that PACKAGE_ADDED without the extra yields one call with replaced false. PACKAGE_ADDED with EXTRA_REPLACING true followed by PACKAGE_REPLACED should yield exactly one call, with replaced true. A missing data URI should yield none. Adding the same listener twice should still give a single call. After removal, or after onDestroy, no calls should arrive.

One residual point: the imports need java.util.concurrent.CopyOnWriteArrayList. Intent is already imported, so Intent.EXTRA_REPLACING needs nothing new. Nothing in the download receiver, installApk, the registration methods or the HandlerAction delegation changes.

@@ -1,6 +1,7 @@
 /*
  * Bound service that listens for system broadcasts while it exists. onCreate registers one
- * receiver for package added or replaced events, which only logs the package name, and one for
+ * receiver for package added or replaced events, which logs the package name and reports each
+ * install or update once to listeners registered on the service, and one for
  * DownloadManager events: a completed download whose id matches the id from UpdaterManager is
  * handed to the system installer, and a notification click opens the downloads list. onDestroy
  * unregisters both receivers and clears pending handler callbacks; the HandlerAction methods
@@ -26,6 +27,7 @@
 import app.support.log.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalService extends Service
         implements HandlerAction {
@@ -36,6 +38,20 @@
      * access to this instance.
      */
     private final IBinder binder = new LocalBinder();
+    /**
+     * Listeners told about installed or updated packages. Copy-on-write so a listener may remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnPackageChangedListener> packageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives package events seen by this service. Called on the main thread, once per install
+     * and once per update; replaced is true for an update of an already installed package.
+     */
+    public interface OnPackageChangedListener {
+        void onPackageChanged(String packageName, boolean replaced);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,14 +65,25 @@
         }
     }
 
+    public void addOnPackageChangedListener(OnPackageChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        packageListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPackageChangedListener(OnPackageChangedListener listener) {
+        packageListeners.remove(listener);
+    }
+
     private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both package actions share one handler that differs only in the log prefix.
+            // Both package actions share one handler; the flag tells an install from an update.
             if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
-                onReceiveAction(context, intent, "install added. packageName is ");
+                onReceiveAction(context, intent, "install added. packageName is ", false);
             } else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
-                onReceiveAction(context, intent, "install replaced. packageName is ");
+                onReceiveAction(context, intent, "install replaced. packageName is ", true);
             }
         }
 
@@ -103,7 +130,7 @@
         }
     }
 
-    private void onReceiveAction(Context context, Intent intent, String messagePrefix) {
+    private void onReceiveAction(Context context, Intent intent, String messagePrefix, boolean replaced) {
         Uri packageUri = intent.getData();
         if (packageUri == null) {
             return;
@@ -112,6 +139,21 @@
         // package name com.example.app.
         final String packageName = packageUri.getSchemeSpecificPart();
         Logger.log(TAG, messagePrefix + packageName);
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        // An update also delivers PACKAGE_ADDED with EXTRA_REPLACING set, followed by
+        // PACKAGE_REPLACED; listeners hear about it only from the latter.
+        if (!replaced && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        notifyPackageChanged(packageName, replaced);
+    }
+
+    private void notifyPackageChanged(String packageName, boolean replaced) {
+        for (OnPackageChangedListener listener : packageListeners) {
+            listener.onPackageChanged(packageName, replaced);
+        }
     }
 
     private void registerDownloadReceiver() {
@@ -148,6 +190,8 @@
         removeCallbacks();
         unregisterReceiver(installReceiver);
         unregisterReceiver(downloadReceiver);
+        // No more broadcasts arrive after this, so drop references to client listeners.
+        packageListeners.clear();
     }
 
     @Override
